The two methods that put hardware defaults into a wizard form each carry their own copy of the same loop and differ only in whether existing values survive. Keep that copying in one place so the two cannot drift apart, with results unchanged for callers.

Both loadHardwareDefaults and setRemovedHardwareDefaults walk properties.keySet(), fetch each value and call form.setProperty(key, val). The only real difference is that the second asks form.hasProperty(key) first and skips keys the form already has. With the walk written twice, any later change to how a default is copied has to be made in both methods, and forgetting one would make a freshly loaded hardware form disagree with one whose gaps are filled in.

I move the loop into a private helper, applyHardwareDefaults, which takes the form and an overwrite flag, and let each public method call it with its own choice. I considered having loadHardwareDefaults clear the keys and then delegate to the fill-in method, but that would need a removal step on the form and would pass through a state that does not exist today. A boolean parameter is often awkward to read at a call site, but here it stays private, and the two public names still say what each caller gets. HardwareWizard calls both methods with just a form, so the signatures and return type stay as they are.

The condition becomes overwrite || !form.hasProperty(key). Take a key whose default is "Yes" in a form that already holds "No". loadHardwareDefaults writes "Yes" today, and with overwrite true it still does; setRemovedHardwareDefaults keeps "No" today, and with overwrite false it still does. If the form lacks the key, both write "Yes" before and after. The order of the operands matters a little: with overwrite true the check short-circuits, so the overwriting path still never calls hasProperty.

The iteration is still over the same key set, and both methods still hand back the form they were passed. A test should pin down the case that separates the methods, a key already present with a different value, and the case where they agree, a key that is absent, and also assert that the returned object is the same form instance.

@@ -107,20 +107,24 @@
      * Overwrites every default key, including values the user has already changed.
      */
     public static WizardForm loadHardwareDefaults(WizardForm form) {
-        for (String key : properties.keySet()) {
-            String val = properties.get(key);
-            form.setProperty(key, val);
-        }
-        return form;
+        return applyHardwareDefaults(form, true);
     }
 
     // Given a WizardForm, set the defaults defined in this class only for
     // the properties the form does not have yet. Values already present in
     // the form are kept.
     public static WizardForm setRemovedHardwareDefaults(WizardForm form) {
+        return applyHardwareDefaults(form, false);
+    }
+
+    /**
+     * Copies the hardware defaults into the form and returns that form. When overwrite is false,
+     * keys the form already has keep their values.
+     */
+    private static WizardForm applyHardwareDefaults(WizardForm form, boolean overwrite) {
         for (String key : properties.keySet()) {
             String val = properties.get(key);
-            if (!form.hasProperty(key)) {
+            if (overwrite || !form.hasProperty(key)) {
                 form.setProperty(key, val);
             }
         }
